When a sow's tag is scanned on the ear tag selection screen, the ear tag found is only written into the search box. The worker then has to wait for the list and tap the row by hand, even when one sow matches exactly. In the barn this is slow and invites tapping a neighbouring row.

After a scan, if exactly one loaded row has that ear tag, ask the worker to confirm that sow, showing its tag and summary, and return it as a tapped row would be. Typed searches, ambiguous matches and declined prompts should leave the list as it is today.

A scan ends in searchPigDocInfo with a PigPenPigInfoRes. If that result carries an ear tag, the present code does one thing with it: mEtSearch.setText. From there the scanned tag is indistinguishable from typed text. doQuery fires for the non-empty text, a response arrives, the adapter is notified, and the screen waits for a tap. The knowledge that the worker has just identified one particular animal is lost at the setText call, and that is the cause of the extra step.

What I need is to remember that the text came from a scan, and to act on it once the rows are there. I keep the tag in a scannedEarnock field, set just before setText so it is in place however soon doQuery follows. At the end of setEarlist, after the adapter is notified, I look for rows whose ear tag equals it. Doing this where rows arrive is the natural point, because the document lookup result is a different type from ResultListBean, and the callers need the batch, house and herd values that goBack reads from a row.

I consider finishing the screen at once on a match, with no question asked. That saves one more tap, but a radio tag reader can pick up the animal in the next crate, and a silent return would put the wrong sow on the calling form. A confirmation showing the ear tag, house, unit and nursing days gives the worker something to check against the pen. It also keeps the decision with the person, as it is now with a tapped row.

Matching has to be exact equality. The search box content is probably used as a fuzzy filter, so a scan of "102" can bring back rows "102", "1021" and "5102". Offering the first row or demanding a single-row response would both be wrong here. Counting equal tags gives one for this example, so the sow "102" is offered and the other two are ignored.

If two loaded rows carry the same tag, the count is two and I offer neither. The worker sees both rows and picks by house or unit, which is what happens today. I forget the scan at that point, so a refresh does not raise the question again for a choice that has to be made from the list.

If no loaded row matches, I keep the tag instead of forgetting it. The rows may come from a response that was already on its way before the scan's own query went out, or the sow may be on a later page. As setEarlist runs for every response, the offer appears as soon as the right row is loaded. The same holds when a load fails with a null result: the next successful one can still make the offer.

Keeping the tag makes it important to drop it when the worker moves on. doQuery compares the box content with scannedEarnock and clears the field when they differ, which covers both a typed search and an emptied box, since the check stands before the empty-text branch. The offer itself repeats the comparison, because a response can land between a keystroke and the delayed query. A search that is purely typed never has a scanned tag set, so it never raises the dialog.

The dialog has to hold the row and not its position. While it is open, another response can replace the content of boarItems, and an index captured earlier could then point at a different sow or past the end. At present goBack takes a position and reads boarItems.get(position) again for every extra except "remarks". I split it so that goBack only resolves the position and passes the bean to returnSow, which fills the intent and finishes. The dialog calls returnSow with the bean it displayed.

The summary text is needed in two places now, so its assembly moves into buildRemarks with the same parts in the same order, including the rule that the 选育猪存栏 part appears only when getPigletHerds is above 0. The dialog trims the result, because a row with no house and unit name would otherwise start with a run of spaces. The "remarks" extra stays untrimmed, so the returned text is what it is today.

Take a lookup that returns "A1023" and a response with one row of that tag, house "一号舍", unit "2单元", 12 event days, 11 in the wean batch and 0 selected piglets. Under the present lines the box reads A1023, the row is listed, and nothing more happens until it is tapped. Under the new lines a dialog asks 是否选择该母猪? with "耳号: A1023" and below it 一号舍2单元, 哺乳12天 and 仔猪批次存栏11. Pressing 确定 returns the same extras that tapping the row returns; pressing 取消 leaves the list with that row in it.

Repeated scans need care. Each document result first calls forgetScannedSow, which clears the remembered tag and dismisses an open dialog, so a second scan never stacks a dialog on the first. This also applies when the second lookup fails: the toast 查询猪只信息失败. appears and the earlier offer goes away. I prefer that, since confirming the earlier sow after pointing the reader at another one is more likely a mistake than an intention.

The screen lifecycle is the other trap. onPause already cancels the delayed search, so I drop the scan and the dialog there too; a dialog left open when an activity is destroyed leaks its window. offerScannedSow also returns early when isFinishing is true, which covers a row tapped just before a response lands. After a pause the worker still has the list and can tap or scan again.

For callers the contract holds. NewFosterActivity and QueryFosterHistroyActivity both start this screen with an explicit intent, and they need no change: the extra keys, their values and RESULT_OK are the same whether the sow comes from a tap or from the dialog. I add no intent option to switch the prompt off, since it appears only after a scan and declining it costs one tap.

Tests should pin down the decision more than the dialog's look. A scanned tag with one equal row among similar ones prompts for that row; two equal rows prompt for nothing; no equal row on the first page followed by one on the next prompts then; text changed after the scan never prompts. I would also check that confirming after the rows have been replaced returns the sow that was displayed, and that its extras equal those of a tapped row. On a device, it still has to be checked that setting the box to the text it already holds triggers a fresh query, so that scanning the same sow again after 取消 brings the prompt back.

@@ -4,10 +4,13 @@
  * search box asks the presenter for page 1. Pull-down reloads page 1, and pull-up loads the next
  * page until totalPage is reached. setEarlist merges each response into boarItems, the list the
  * adapter shows, so page must be set before each request. RFID, serial barcode and QR reads are
- * routed to a pig document lookup, and a found ear tag is written into the search box.
+ * routed to a pig document lookup, and a found ear tag is written into the search box. Once the
+ * loaded rows hold exactly one sow with that ear tag, a dialog offers to return it directly.
  */
 package com.brireno.smartpig.module.input.foster.queryEarNumber;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +86,15 @@
      * pull-up sees 1 >= 0 and reports that there is no more data.
      */
     private int totalPage = 0;
+    /**
+     * Ear tag found by the last scan and not yet offered to the user. It is null when there was no
+     * scan, when the sow was already offered, or when the user has searched for something else.
+     */
+    private String scannedEarnock;
+    /**
+     * Confirmation for the scanned sow, kept so that it can be dismissed on pause or by a new scan.
+     */
+    private AlertDialog pickDialog;
 
     @Override
     protected IQueryEarNumberPresenter initPresenter() {
@@ -164,6 +176,10 @@
         mEtSearch.setOnEditChangeToQuery(new AutoEndEditText2.OnEditChangeToQuery() {
             @Override
             public void doQuery(String beforeTextChanged) {
+                // Text other than the scanned ear tag means the user is now searching by hand.
+                if (!mEtSearch.getText().toString().equals(scannedEarnock)) {
+                    scannedEarnock = null;
+                }
                 if (!TextUtils.isEmpty(beforeTextChanged)) {
                     if (getPresenter() == null) return;
                     page = 1;
@@ -217,6 +233,58 @@
 
         // Always notified, because page 1 may have cleared the rows even with nothing to add.
         mAdapter.notifyDataSetChanged();
+        offerScannedSow();
+    }
+
+    /**
+     * Offers the scanned sow when exactly one loaded row has its ear tag. Without a match the tag
+     * is kept, because the row may still come with a later response. With several matches the user
+     * has to choose from the list.
+     */
+    private void offerScannedSow() {
+        if (scannedEarnock == null || isFinishing()
+                || !scannedEarnock.equals(mEtSearch.getText().toString())) {
+            return;
+        }
+        FosterQueryEarnockResult.ResultListBean match = null;
+        int matchCount = 0;
+        for (FosterQueryEarnockResult.ResultListBean item : boarItems) {
+            if (item != null && scannedEarnock.equals(item.getEarnock())) {
+                match = item;
+                matchCount++;
+            }
+        }
+        if (matchCount == 0) return;
+        scannedEarnock = null;
+        if (matchCount == 1) {
+            showPickDialog(match);
+        }
+    }
+
+    /**
+     * Holds the row itself and not its index, because boarItems may be reloaded while the dialog
+     * is open.
+     */
+    private void showPickDialog(final FosterQueryEarnockResult.ResultListBean item) {
+        pickDialog = new AlertDialog.Builder(this)
+                .setTitle("是否选择该母猪?")
+                .setMessage("耳号: " + item.getEarnock() + "\n" + buildRemarks(item).trim())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSow(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void forgetScannedSow() {
+        scannedEarnock = null;
+        if (pickDialog != null) {
+            pickDialog.dismiss();
+            pickDialog = null;
+        }
     }
 
 
@@ -238,6 +306,7 @@
             if (mEtSearch.getDelayRun() != null)
                 mEtSearch.getHandler().removeCallbacks(mEtSearch.getDelayRun());
         }
+        forgetScannedSow();
         super.onPause();
     }
 
@@ -246,41 +315,48 @@
      * position is a boarItems index, already shifted past the list header.
      */
     private void goBack(int position) {
-        if (boarItems != null && boarItems.get(position) != null) {
+        if (boarItems != null) {
+            returnSow(boarItems.get(position));
+        }
+    }
+
+    /**
+     * Summary of a row, used for the "remarks" extra and for the confirmation after a scan.
+     */
+    private String buildRemarks(FosterQueryEarnockResult.ResultListBean item) {
+        String houseName = item.getHouseName() == null ? "" : item.getHouseName();
+        String unitName = item.getUnitName() == null ? "" : item.getUnitName();
+        // Each part after the unit name begins with spaces, so the parts read as separate
+        // fields when joined into remarks.
+        String pushDays = "        哺乳" + item.getEventDays() + "天";
+        String weanBatchPigHerds = "        仔猪批次存栏" + item.getWeanBatchPigHerds();
+        String remarks = houseName + unitName + pushDays + weanBatchPigHerds;
+        // The count from getPigletHerds is added to remarks only when it is above 0. The
+        // "pigletHerds" extra in returnSow is sent either way.
+        if (item.getPigletHerds() > 0) {
+            remarks += "        选育猪存栏" + item.getPigletHerds();
+        }
+        return remarks;
+    }
+
+    /**
+     * Hands the row to the calling screen, whether it was tapped or confirmed after a scan.
+     */
+    private void returnSow(FosterQueryEarnockResult.ResultListBean item) {
+        if (item != null) {
             Intent intent = new Intent();
 
-            FosterQueryEarnockResult.ResultListBean item =
-                    boarItems.get(position);
-
-            String houseName = item.getHouseName() == null ? "" : item.getHouseName();
-            String unitName = item.getUnitName() == null ? "" : item.getUnitName();
-            // Each part after the unit name begins with spaces, so the parts read as separate
-            // fields when joined into remarks.
-            String pushDays = "        哺乳" + item.getEventDays() + "天";
-            String weanBatchPigHerds = "        仔猪批次存栏" + item.getWeanBatchPigHerds();
-            String pigletHerds;
-            String remarks;
-            // The count from getPigletHerds is added to remarks only when it is above 0. The
-            // "pigletHerds" extra below is sent either way.
-            if (item.getPigletHerds() > 0) {
-                pigletHerds = "        选育猪存栏" + item.getPigletHerds();
-                remarks = houseName + unitName + pushDays + weanBatchPigHerds + pigletHerds;
-            } else {
-                remarks = houseName + unitName + pushDays + weanBatchPigHerds;
-            }
-
-
             // These extra keys are what the calling screen reads from the result intent.
-            intent.putExtra("sowEarnock", boarItems.get(position).getEarnock());
-            intent.putExtra("batch", boarItems.get(position).getBatchId());
-            intent.putExtra("weanBatchId", boarItems.get(position).getWeanBatchId());
-            intent.putExtra("animalId", boarItems.get(position).getAnimalId());
-            intent.putExtra("houseId", boarItems.get(position).getHouseId());
-            intent.putExtra("unitId", boarItems.get(position).getUnitId());
-            intent.putExtra("pigletHerds", boarItems.get(position).getPigletHerds()); // 选育猪存栏
-            intent.putExtra("totalHerds", boarItems.get(position).getWeanBatchPigHerds()); // 仔猪批次存栏
-
-            intent.putExtra("remarks", remarks);
+            intent.putExtra("sowEarnock", item.getEarnock());
+            intent.putExtra("batch", item.getBatchId());
+            intent.putExtra("weanBatchId", item.getWeanBatchId());
+            intent.putExtra("animalId", item.getAnimalId());
+            intent.putExtra("houseId", item.getHouseId());
+            intent.putExtra("unitId", item.getUnitId());
+            intent.putExtra("pigletHerds", item.getPigletHerds()); // 选育猪存栏
+            intent.putExtra("totalHerds", item.getWeanBatchPigHerds()); // 仔猪批次存栏
+
+            intent.putExtra("remarks", buildRemarks(item));
             // RESULT_OK and the intent must be set before finish so the caller receives them.
             setResult(RESULT_OK, intent);
             finish();
@@ -294,10 +370,14 @@
      */
     @Override
     public void searchPigDocInfo(PigPenPigInfoRes pigPenPigInfoRes) {
+        // A new scan replaces the previous one, including a confirmation that is still open.
+        forgetScannedSow();
         // Lookup results that are null or have no ear tag show a toast. Otherwise the found ear
-        // tag replaces the search box text.
+        // tag replaces the search box text, and is remembered first so that the rows loaded for
+        // it can be matched.
         if (pigPenPigInfoRes != null
                 && !TextUtils.isEmpty(pigPenPigInfoRes.getEarnock())) {
+            scannedEarnock = pigPenPigInfoRes.getEarnock();
             mEtSearch.setText(pigPenPigInfoRes.getEarnock());
         } else {
             AppUtils.centerToast("查询猪只信息失败.");
